Every pointer move during a captured chat-window gesture is treated as a drag at once, so a slight hand jitter between press and release can nudge a window instead of leaving a plain click. Callers need an optional minimum distance before dragging begins. The default must keep today's behaviour.

Today `move` only checks that a button is captured and that the owning screen, the enabled state and the GUI visibility still hold. It then counts the move and hands the converted coordinates straight to `ChatWindows.drag`. Nothing remembers where the press happened. Even a one-unit wobble after a click becomes a drag. For a window that reacts to drags by moving or resizing, that turns a click into a tiny unwanted shift.

I want a dead zone around the press point. I will store the canvas coordinates of the accepted press next to `owner` and `button`, together with a flag saying the gesture has become a drag. In `move`, while the flag is unset, a position whose squared distance from the press point is below the squared threshold is ignored. The first move at or beyond the threshold sets the flag, and from then on every move drags, even one that comes back near the press point. Without that latch, a drag would stutter whenever the pointer crossed back into the dead zone.

The threshold is a static setting with a public setter that clamps negative values to zero. The default is zero, and `d² < 0` is never true, so every move drags exactly as now. The mixin that calls `move` and the tests that check `captured()` see no difference unless someone sets a threshold. The `moves` counter is still incremented only when `drag` is called, so it keeps counting real drag moves. The release path is unchanged: `ChatWindows.release(x, y)` still runs, which for a gesture that never dragged probably completes it as a click. The press point and the flag are reset at each capture, so stale state from an earlier gesture cannot leak, and `cancel` needs nothing new. The file header comment has to say that moves become drags only after leaving the threshold.

Example, with a threshold of 4 and a press at canvas (10, 10). A move to (12, 11) gives a squared distance of 5, which is below 16. Today it calls `drag` and makes `moves` 1; with the change it is ignored. A move to (15, 10) gives 25, which starts the drag, and a later move back to (11, 10) still drags. A test should pin down both of these and show that a zero threshold drags on the first move.

@@ -1,7 +1,8 @@
 /*
  * Tracks one mouse-button gesture over chat windows in static state. A press on an open chat
  * screen that ChatWindows.click accepts captures that button and the current screen. Later moves
- * become drags, and the matching release ends the gesture. If the screen changes, windows are
+ * become drags once they leave the optional drag threshold around the press point, and the
+ * matching release ends the gesture. If the screen changes, windows are
  * disabled or the GUI is hidden, the gesture is cancelled instead of released. Counters record
  * captures and drag moves.
  */
@@ -21,6 +22,10 @@
     private static Screen owner;
     private static long captures;
     private static long moves;
+    private static double pressX;
+    private static double pressY;
+    private static boolean dragging;
+    private static double dragThreshold;
 
     private ChatMouseCapture() {
     }
@@ -75,6 +80,9 @@
 
         owner = screen;
         button = pressedButton;
+        pressX = x;
+        pressY = y;
+        dragging = false;
         captures++;
         return true;
     }
@@ -88,8 +96,28 @@
             return;
         }
 
+        double x = ChatWindows.canvasX(rawX);
+        double y = ChatWindows.canvasY(rawY);
+        if (!dragging) {
+            double dx = x - pressX;
+            double dy = y - pressY;
+            // Moves that stay within the threshold of the press point are not drags yet.
+            if (dx * dx + dy * dy < dragThreshold * dragThreshold) {
+                return;
+            }
+            dragging = true;
+        }
+
         moves++;
-        ChatWindows.drag(ChatWindows.canvasX(rawX), ChatWindows.canvasY(rawY));
+        ChatWindows.drag(x, y);
+    }
+
+    /**
+     * Sets how far, in canvas units, the pointer must move from the press before dragging starts.
+     * Zero, the default, turns every move into a drag.
+     */
+    public static void dragThreshold(double distance) {
+        dragThreshold = Math.max(0, distance);
     }
 
     public static void cancel() {
